The stock-up record list always shows every record, whatever its processing status, so a shopkeeper looking for the unprocessed ones has to scan the whole list. The screen should be able to narrow the list to a single status, return to all, and learn how many records each status has. The choice must survive a data refresh, and the item reported for a position must be the record shown there. Until a status is chosen, the same rows appear as today. A record with an unrecognised status should say so (未知状态) instead of keeping another record's status text.

The adapter holds one list, mList, and everything about the rows follows directly from it. getCount returns its size, or 0 when it is null, and getView takes the record at the given position. There is no layer between what the caller supplies and what gets a row, so a screen that wants only the unprocessed records would have to build a second list and pass that in.

The status already matters a great deal to the row. An OperateId of 0 turns the status text red and swaps the two layouts, while -1, 1, 2 and 3 each have their own text in blue. So the adapter already knows what the statuses are and how they read. What it lacks is a way to select by them, and that makes it the natural home for the feature.

I could leave filtering to the screen, but then the screen has to keep a full list and a narrowed one in step, and it needs the meaning of each OperateId a second time. The activity creates this adapter, sets it on its list view and hands over mData through setData. I want that arrangement to keep working without any change there, with narrowing as something extra that it may ask for.

The platform's Filterable interface is the other obvious candidate. It is built around typed text and does its filtering on a worker thread, which suits an autocomplete field. Here the choice is one small integer and the test is one comparison per record, so a synchronous pass is simpler and never leaves the list briefly out of step with the choice.

I therefore keep mList as the complete list and add mShown for the records that have rows. With no status chosen, mShown is the very same reference as mList, not a copy. That matters because the present setData documents that it keeps the caller's reference: if the caller appends to its list, getCount reflects it at once today, and sharing the reference preserves that. Only when a status is chosen does mShown become a separate list, built in the caller's order.

A separate list can go stale, and that is the main trap. The caller may change its list in place, or a record may move from 0 to 1, and then call notifyDataSetChanged as the setData comment tells it to. I override notifyDataSetChanged to rebuild mShown before passing the call on, so the usual refresh sequence keeps working while narrowed. setData rebuilds as well, since getCount may be asked before any notification arrives, and it still does not notify by itself.

Take records with OperateIds 0, 1, 0 and 3. Today getCount gives 4 and position 1 is the second record. After showOnly(0), getCount gives 2 and position 1 is the third record, because mShown holds just the first and third. getOperateCount(0) gives 2 and getOperateCount(3) gives 1 whether or not the list is narrowed, since it always counts over mList. After showAll, the count is 4 again and positions mean what they mean today.

Once positions stop matching the caller's list, getItem becomes important. It returns null for every position now, so a screen handling a tap has to index its own list, which is harmless only while both lists line up. With rows hidden, the same index would pick a different record. getItem therefore returns the record in that row. For a position without a row I keep returning null, as now, rather than letting an index exception escape from a method that has never thrown one.

The choice is a nullable Integer, with null meaning every status. I do not want a magic number for that, because -1 is already a real status, the deleted one, and any other reserved value could one day turn up in the data. While filtering I unbox it into a plain int before the loop, so the comparison is between values and never between boxed references.

There is also a defect in the status text that this work runs straight into. The non-zero branch sets the text only for -1, 1, 2 and 3 and has no fallback. Rows are recycled, so a record with OperateId 4 that lands in a row which last displayed 未处理 keeps that text, now coloured blue. Switching the list from one status to another makes recycling across statuses more frequent, and a screen that puts counts beside status names needs names it can trust.

I move the wording into getOperateStatusText, a static method with a case for each known value and a default of 未知状态, and set the text once before the branch for every record. For OperateId 4 the row then reads 未知状态 in blue, with the same layout choice as any other non-zero value. The texts for 0, -1, 1, 2 and 3 stay exactly as they are. Making the method public lets a screen label its status choices with the same words the rows use.

The five values get named constants, and the existing Chinese note that explains them moves up beside them, where a caller choosing a status will find it. That note calls 3 已下发 while the row text says 下发中. I leave both alone: which wording is right is a business question, and changing what the shopkeeper reads is not part of this need. The comment on mList and the opening description both tie the row count to the whole list, so they have to be brought in line with the new behaviour.

A few edge cases fall out cleanly. Before setData, mList and mShown are both null, getCount is 0, and choosing a status early is simply remembered. A status that no record has gives an empty list view, not an error. If a record stops being unprocessed while only those are shown, it disappears at the next notification. The filtering pass is linear in the list, which is probably a modest number of records for one shop, so rebuilding on each notification should cost little.

Tests should pin down the four-record example in full: the count and the item at position 1 before narrowing, while narrowed to 0, and after returning to all. Another should append an unprocessed record to the list already passed, notify, and expect a narrowed count of 3. A third should bind an OperateId of 4 into a row that previously showed 0 and expect 未知状态. The screen still needs a control that calls showOnly and showAll, and that can follow separately because nothing changes in which rows appear until it does.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per stock-up record in a ListView. The caller passes the list through setData, and
- * getCount reports its size. getView inflates or reuses a row, fills it from the bean, and
+ * Shows one row per stock-up record in a ListView. The caller passes the list through setData and
+ * may narrow it to one status with showOnly. getCount reports how many records that leaves.
+ * getView inflates or reuses a row, fills it from the bean, and
  * switches between two layouts depending on whether the record's OperateId is 0. The row's delete
  * button does not delete anything locally. It posts an EventBusGetRecord carrying the record's
  * name and ID to the default EventBus, and the screen that subscribes handles it.
@@ -25,19 +26,39 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DailyLowPriceBaoHuoRecordAdapter extends BaseAdapter {
 
     /**
+     * The known OperateId values, for use with showOnly and getOperateCount.
+     * -1:已删除申请；0:未审批；1：已审批；2：不通过；3，已下发
+     */
+    public static final int OPERATE_DELETED = -1;
+    public static final int OPERATE_PENDING = 0;
+    public static final int OPERATE_APPROVED = 1;
+    public static final int OPERATE_REJECTED = 2;
+    public static final int OPERATE_ISSUED = 3;
+
+    /**
      * Used only as the Context for inflating rows.
      */
     private Activity mActivity;
     /**
-     * Null until setData is called. getCount treats null as an empty list, so getView is not
-     * reached before then.
+     * Every record the caller passed, whatever its status. Null until setData is called.
      */
     private List<SelShopIssueCart_byCode_APP.ResultBaohuoBean> mList;
+    /**
+     * The records that have a row. This is mList itself while every status is shown, and a separate
+     * list in the same order while one status is chosen. Null as long as mList is null. getCount
+     * treats null as an empty list, so getView is not reached before then.
+     */
+    private List<SelShopIssueCart_byCode_APP.ResultBaohuoBean> mShown;
+    /**
+     * The chosen OperateId, or null while every status is shown.
+     */
+    private Integer mOperateFilter;
 
     public DailyLowPriceBaoHuoRecordAdapter(Activity mActivity) {
         this.mActivity = mActivity;
@@ -45,12 +66,14 @@
 
     @Override
     public int getCount() {
-        return mList != null ? mList.size() : 0;
+        return mShown != null ? mShown.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The caller cannot index its own list by row position while one status is chosen, so the
+        // record comes from here. A position without a row gives null.
+        return position >= 0 && position < getCount() ? mShown.get(position) : null;
     }
 
     @Override
@@ -62,7 +85,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // Final so that the click listener below captures this row's record.
-        final SelShopIssueCart_byCode_APP.ResultBaohuoBean bean = mList.get(position);
+        final SelShopIssueCart_byCode_APP.ResultBaohuoBean bean = mShown.get(position);
 
         ViewHolder holder = null;
 
@@ -98,27 +121,19 @@
 
 
 
-//        -1:已删除申请；0:未审批；1：已审批；2：不通过；3，已下发
         int OperateId = bean.getOperateId();
+        // Set for every record, even one with an unknown OperateId, because a recycled row still
+        // holds the status text of the record it showed before.
+        holder.mTvOperateStatus.setText(getOperateStatusText(OperateId));
         // OperateId 0 gets the red status and LinearLayout_01 with the operate date hidden. Every
         // other value gets the blue status, LinearLayout_02 and the date. Both branches set all
         // three visibilities because a recycled row may hold the other state.
-        if (OperateId == 0){
+        if (OperateId == OPERATE_PENDING){
             holder.mTvOperateStatus.setTextColor(Color.parseColor("#FF0033"));
             holder.mTvOperateDate.setVisibility(View.GONE);
             holder.mLinearLayout01.setVisibility(View.VISIBLE);
             holder.mLinearLayout02.setVisibility(View.GONE);
-            holder.mTvOperateStatus.setText("未处理");
         } else {
-            if (OperateId == -1){
-                holder.mTvOperateStatus.setText("已删除");
-            } else if (OperateId == 1){
-                holder.mTvOperateStatus.setText("已处理");
-            } else if (OperateId == 2){
-                holder.mTvOperateStatus.setText("不通过");
-            } else if (OperateId == 3){
-                holder.mTvOperateStatus.setText("下发中");
-            }
             holder.mTvOperateStatus.setTextColor(Color.parseColor("#0000FF"));
             holder.mTvOperateDate.setVisibility(View.VISIBLE);
             holder.mLinearLayout01.setVisibility(View.GONE);
@@ -159,11 +174,90 @@
     }
 
     /**
-     * Keeps the caller's list reference without copying or notifying. The caller must call
-     * notifyDataSetChanged for the ListView to redraw.
+     * Keeps the caller's list reference without notifying. The caller must call
+     * notifyDataSetChanged for the ListView to redraw. A status chosen with showOnly also applies
+     * to the new list.
      */
     public void setData(List<SelShopIssueCart_byCode_APP.ResultBaohuoBean> Data) {
         mList = Data;
+        refreshShown();
+    }
+
+    /**
+     * Selects the rows again before the ListView redraws, because the caller may have changed the
+     * list it passed, or the status of a record in it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShown();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records with this OperateId, in the order of the caller's list, and redraws.
+     * The choice stays in force until showAll or another showOnly.
+     */
+    public void showOnly(int operateId) {
+        mOperateFilter = operateId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the records of every status again and redraws.
+     */
+    public void showAll() {
+        mOperateFilter = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the records with this OperateId in the caller's whole list, whichever status is shown.
+     */
+    public int getOperateCount(int operateId) {
+        int count = 0;
+        if (mList != null) {
+            for (SelShopIssueCart_byCode_APP.ResultBaohuoBean bean : mList) {
+                if (bean.getOperateId() == operateId) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The status text a row shows for this OperateId. Public so that a screen can label its choice
+     * of statuses with the same words.
+     */
+    public static String getOperateStatusText(int operateId) {
+        switch (operateId) {
+            case OPERATE_DELETED:
+                return "已删除";
+            case OPERATE_PENDING:
+                return "未处理";
+            case OPERATE_APPROVED:
+                return "已处理";
+            case OPERATE_REJECTED:
+                return "不通过";
+            case OPERATE_ISSUED:
+                return "下发中";
+            default:
+                return "未知状态";
+        }
+    }
+
+    private void refreshShown() {
+        if (mList == null || mOperateFilter == null) {
+            mShown = mList;
+            return;
+        }
+        int chosen = mOperateFilter;
+        mShown = new ArrayList<SelShopIssueCart_byCode_APP.ResultBaohuoBean>();
+        for (SelShopIssueCart_byCode_APP.ResultBaohuoBean bean : mList) {
+            if (bean.getOperateId() == chosen) {
+                mShown.add(bean);
+            }
+        }
     }
 
     static class ViewHolder {
